The three rate getters hand back whatever was stored. A rate below 0, above 100 or NaN reaches the jobs detail screen unchanged. That screen divides each rate by 100 for display, so a slightly high, negative or missing-as-NaN value gives a fraction outside 0 to 1. The getters should always return a percentage between 0 and 100, with NaN read as 0, like a missing key.

Today getAbroadRate, getGradRate and getJbRate return their fields as they are. Those fields come straight from the abroad_rate, postgraduate_rate and job_rate keys, or from the matching setters, and nothing bounds them. The jobs detail fragment treats each rate as a percentage and computes rate / 100.0f for display. It assumes the result lies between 0 and 1. The model never promises that, so the weakness sits here rather than in the one caller. The compare-college detail also holds one of these objects and probably reads the same getters.

Here are two examples. A stored jbRate of 100.4, which a rounding server can easily send, gives 100.4 from getJbRate now, and the fragment gets 1.004. A stored abroadRate of -1, perhaps used as a "no data" marker, gives -0.01. A NaN, for example from a setter fed by a division by a zero total, gives NaN all the way down. With the change, these read as 100, 0 and 0, and the fragment gets 1.0, 0.0 and 0.0. An ordinary 37.5 still comes back as 37.5.

I could clamp in the setters or in every caller instead. Clamping in the setters does not help, because Gson writes the fields directly and bypasses the setters. Clamping in callers duplicates the rule and leaves the next caller exposed. Clamping in the getters covers both sources in one spot. It also keeps the fields holding exactly what was received, so serialising the object still writes the raw values, and neither the wire format nor the Serializable form changes. The counts and the total are left alone. Their meaning does not call for a fixed range, and the class comment already says that nothing reconciles them with the rates. That comment stays true.

I put the rule in one private static helper at the end of the class and route the three rate getters through it. NaN and anything at or below 0 become 0. Anything at or above 100 becomes 100. Positive infinity therefore reads as 100 and negative infinity as 0. Negative zero returns a plain 0. Setting NaN to 0 matches the class comment that a missing key reads as 0, so a caller cannot tell a garbage rate from an absent one. That seems right for display. The setters keep storing raw values, so a getter may now return something different from what was just set. I mention this in the helper's comment.

A test should set each rate to 100.4, -1, NaN, 0 and 37.5, and check that the getters return 100, 0, 0, 0 and 37.5. It should also check that getAbroadNum, getGradNum, getJobNum, getTotal and getYear still echo their set values unchanged.

@@ -44,7 +44,7 @@
     private int year;
 
     public final float getAbroadRate() {
-        return this.abroadRate;
+        return clampRate(this.abroadRate);
     }
 
     public final void setAbroadNum(int value) {
@@ -52,11 +52,11 @@
     }
 
     public final float getGradRate() {
-        return this.gradRate;
+        return clampRate(this.gradRate);
     }
 
     public final float getJbRate() {
-        return this.jbRate;
+        return clampRate(this.jbRate);
     }
 
     public final int getTotal() {
@@ -106,4 +106,19 @@
     public final int getGradNum() {
         return this.gradNum;
     }
+
+    /**
+     * Rates are percentages. The fields keep whatever was received or set, but the rate getters
+     * bring the value back into 0 to 100 so that callers dividing by 100 never leave 0 to 1. NaN
+     * reads as 0, the same as a missing key. A getter may therefore differ from what a setter took.
+     */
+    private static float clampRate(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 100.0f) {
+            return 100.0f;
+        }
+        return value;
+    }
 }
